Let callers check a contract's sale data against a known seller. Today the class only hands out the sale agent and the sale device as nullable Integer values, so after-sales code that wants to know whether a contract was sold by a given agent, on a given device, or by that agent on that device has to handle missing values and compare boxed numbers itself, which is easy to get wrong in Java. We want a plain yes or no answer for each of the three questions. A value that was never set must count as no match. The existing accessors must keep behaving as they do now.

The sale data exposes its seller through getContractSaleAgent and getContractSaleDevice, and both simply return the stored field. Both return types are Integer marked @Nullable, and the comment in the agent getter says the value is null until set. So the class can say what was recorded, but it leaves the obvious next question, whether this is the seller I have in mind, entirely to the caller.

That question has two traps in Java. If a caller writes getContractSaleAgent() == 12 while the agent is unset, unboxing null throws a NullPointerException. If the caller holds the wanted ID as an Integer too, == compares references: with the agent stored as 12 it normally works because small values come from the boxing cache, and with 200 it normally yields false although the numbers are equal. A mistake like that survives a test with small IDs and shows up later with larger ones.

I want the answer to live next to the fields, as three questions: isSoldByAgent, isSoldOnDevice, and isSoldAt for both together. Each takes primitive int arguments, so the comparison is always numeric and a caller cannot ask about a null ID by accident. With the agent stored as 200, isSoldByAgent(200) gives true and isSoldByAgent(12) gives false; with the agent unset, both give false and nothing is thrown. The combined form is worth having because the agent is declared with length 8, probably bits, so the agent ID alone likely draws from a small range and may well be reused across devices.

The main decision is what an unset value means. I could return a nullable Boolean to separate unknown from different, but that hands the caller the same boxed null problem again. Treating a missing value as no match is the safer reading, since a positive answer then always rests on recorded data. The cost is that false covers two situations, so the Javadoc has to say so and point at the getter for anyone who needs to tell them apart. For isSoldAt it follows that a sale with agent 200 and no device does not match 200 and any device, even though the agent fits.

I considered changing the getters to return int with some marker for absence, and rejected it: callers that rely on null would break, and any marker I picked might collide with a real ID. Accepting Integer arguments with null as a wildcard is also possible, but it makes a forgotten ID look like a match, which is the wrong way to fail here. Asking for only the agent or only the device already has its own method.

The class carries @ObjectHeader with a bitmapSize of 4, and its fields are probably filled in by something that reads those annotations. For that reason I keep to methods only and introduce no field or constant, so the declared layout is untouched. The new methods take arguments, so they also do not look like bean properties to tools that search for no-argument accessors.

On the calling side, Contract holds its contractSaleData as a nullable property, so the sale data itself can be absent too. That case stays with the caller; in Kotlin a safe call compared with true reads naturally. The class comment, which now says only that this is the SaleData class, should explain that fields may be null and that a null one never matches, since that rule is shared by all three questions.

Tests should pin down a match and a mismatch for each question, with at least one ID above 127 so that a slip back to reference comparison is likely to be caught. They should also cover a fresh instance answering false to everything without throwing, including for ID 0, and the combined check with only the agent set, only the device set, and both set with just one of them equal.

@@ -5,7 +5,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** The SaleData class */
+/**
+ * The SaleData class. Each field is null until it is set, so a sale may be only partly known.
+ * To match a sale against a seller, use {@link #isSoldByAgent(int)}, {@link #isSoldOnDevice(int)}
+ * or {@link #isSoldAt(int, int)}: a field that is null never matches.
+ */
 @ObjectHeader(bitmapSize = 4)
 public final class ContractSaleData {
 	/** Sale date of contract */
@@ -37,6 +41,18 @@
 		// Position 2, declared length 8, an Integer like the device ID at position 3. Null until
 		// set.
 		return contractSaleAgent;
+	}
+
+	/**
+	 * Tell whether the contract was sold by the given agent
+	 * @param agentId The agent ID to look for
+	 * @return true if the contractSaleAgent is set and equal to agentId, false otherwise. An
+	 *         unset agent also gives false: use {@link #getContractSaleAgent()} to tell it from
+	 *         a different one.
+	 */
+	public final boolean isSoldByAgent(int agentId) {
+		// agentId is a primitive, so this compares numbers and not Integer references.
+		return contractSaleAgent != null && contractSaleAgent == agentId;
 	}
 
 	/**
@@ -76,6 +92,18 @@
 	}
 
 	/**
+	 * Tell whether the contract was sold on the given device
+	 * @param deviceId The device ID to look for
+	 * @return true if the contractSaleDevice is set and equal to deviceId, false otherwise. An
+	 *         unset device also gives false: use {@link #getContractSaleDevice()} to tell it from
+	 *         a different one.
+	 */
+	public final boolean isSoldOnDevice(int deviceId) {
+		// deviceId is a primitive, so this compares numbers and not Integer references.
+		return contractSaleDevice != null && contractSaleDevice == deviceId;
+	}
+
+	/**
 	 * Set the contractSaleDevice field
 	 * @param contractSaleDevice The contractSaleDevice to set
 	 */
@@ -101,4 +129,15 @@
 	public final void setContractSaleTime$sdk_ugap_release(@Nullable String contractSaleTime) {
 		this.contractSaleTime = contractSaleTime;
 	}
+
+	/**
+	 * Tell whether the contract was sold by the given agent on the given device
+	 * @param agentId The agent ID to look for
+	 * @param deviceId The device ID to look for
+	 * @return true if both the contractSaleAgent and the contractSaleDevice are set and equal to
+	 *         the given IDs, false otherwise
+	 */
+	public final boolean isSoldAt(int agentId, int deviceId) {
+		return isSoldByAgent(agentId) && isSoldOnDevice(deviceId);
+	}
 }
